The circle order screen only ever shows the first 20 orders. If a circle has more, the list just ends after those rows, and nothing tells the user that older or further orders exist. Someone looking for an order beyond the first page cannot reach it.

Reaching the end of the list should bring in the next 20 orders below the ones already shown, until the circle has no more. The same orders must not be requested twice at once. If a further page fails to load, the rows already shown should stay, and scrolling to the end again should retry that page.

The activity is already half prepared for paging. It has a `page` field whose comment says that it decides whether a result replaces the list or is appended, and a `pageSize` of 20. In the observer, the comment above the `page == 1` check says that any later page adds to the existing rows. However, `page` starts at 1 and nothing raises it, and `initView` only sets an adapter and a `LinearLayoutManager`. Nothing reacts when the user reaches the last row, so the append case never happens.

The gap only matters for a circle with more orders than one page holds. With 12 orders, the single request returns everything and the screen is correct. With 45 orders, the list stops at 20 and the other 25 are unreachable. The user gets no message either, because the result has code 0 and counts as a success.

I could raise `pageSize`, but that only moves the limit and makes the first load slower for every circle. I could also request all pages in a loop on opening, which fetches rows most users never scroll to. Since the observer is already written for appending, the natural trigger is the list itself: a scroll listener in `initView` checks whether the last visible position has reached `adapter.itemCount - 1` and then calls `loadNextPage`, which raises `page` and issues the request with the same `pageSize`.

I deliberately do not require a positive `dy` in `onScrolled`. RecyclerView also calls this method with zero distances after a layout that changes the range of visible rows. On a tall screen, 20 short rows may all fit, so the user has nothing to scroll. The callback after layout still sees the last row and requests page 2. With a check on `dy`, such a screen would stay stuck at 20 orders.

Because `onScrolled` fires many times during one gesture, two flags guard the request. `isLoadingMore` is set before a later page is requested and cleared at the top of the observer, whether the result is good or bad. That also protects the observer's decision, since it reads `page` when the result arrives: with at most one later page in flight, `page` always belongs to the result being handled. `hasMoreOrders` starts as false, so nothing can ask for page 2 before page 1 has succeeded. A failed first page therefore leaves `page` at 1 and an empty list, with no stray request for page 2.

After a successful result, `hasMoreOrders` becomes `adapter.itemCount >= page * pageSize`. For 45 orders, the comparisons are 20 against 20, 40 against 40 and 45 against 60, so loading stops after page 3 with all rows present. For 12 orders, 12 is less than 20 and no second request is made. For exactly 40 orders, page 2 is full, so page 3 is requested once. It should come back empty, and 40 against 60 then ends the loading. I use `itemCount` because it is the number the scroll check uses as well; this assumes one adapter row per order, which is probably how `CircleOrderAdapter` works.

A failure needs care because `page` has already been raised by then. If page 2 fails and `page` stays at 2, the next attempt would ask for page 3 and silently skip 20 orders. So the failure branch lowers `page` again when it is above 1, and the message is still shown as today. `hasMoreOrders` keeps its value, so scrolling back to the last row requests page 2 again. Nothing redraws the list on failure, so a failing server does not cause an automatic retry loop.

Some points depend on code outside this activity. `CircleViewModel` probably delivers a result with a non-zero code when the network itself fails; if it delivers nothing, `isLoadingMore` stays true and paging stops until the screen is reopened, which is still no worse than today. I also need to check that a page past the end carries an empty list and not a null one. The layout should give the RecyclerView its own bounded height, because inside an outer scroll view every row would count as visible and all pages would load one after another.

A test should pin down the sequence of requested pages: 1, 2, 3 for 45 orders and only 1 for 12. It should check that several `onScrolled` calls during one load produce a single request. It should also fail page 2 once, and then expect page 2 to be requested again with the first 20 rows still in place.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.circle.ui.CircleOrderAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -22,10 +23,19 @@
     private var circleBean : CircleBean? = null
     private lateinit var adapter: CircleOrderAdapter
     /**
+     * Page requested last. Goes back by one when a later page fails, so that it is retried.
      * Decides in the observer whether a result replaces the list (1) or is appended.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * True while a later page is on its way, so that scrolling does not request it twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * False until page 1 has arrived, and again once a page comes back short.
+     */
+    private var hasMoreOrders = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleOrderBinding.inflate(layoutInflater)
@@ -40,7 +50,28 @@
     private fun initView() {
         adapter = CircleOrderAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows. dy is
+            // not checked, so that a page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1){
+                    loadNextPage()
+                }
+            }
+        })
+    }
+    /**
+     * Requests the page after the last loaded one, unless one is on its way or none is left.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMoreOrders){
+            return
+        }
+        isLoadingMore = true
+        page++
+        viewModel.loadOrders(page,pageSize,currentUser.id.toString(),circleBean!!.id.toString())
     }
     private fun initData() {
         val intent: Intent = intent
@@ -59,6 +90,7 @@
         // LiveData delivers only once the activity is started, so adapter from initView already
         // exists when this runs.
         viewModel.orderList().observe(this) {
+            isLoadingMore = false
             if (it.code == 0){
                 // Page 1 replaces rows left from earlier loads; any later page adds to them.
                 if (page == 1){
@@ -69,7 +101,13 @@
                 // The whole list is redrawn, since rows may have been replaced rather than only
                 // added.
                 adapter.notifyDataSetChanged()
+                // Fewer rows than the loaded pages can hold means that the last page was short.
+                hasMoreOrders = adapter.itemCount >= page * pageSize
             }else{
+                // Step back, so that the next scroll to the end requests the failed page again.
+                if (page > 1){
+                    page--
+                }
                 ToastUtils.showToast(it.msg)
             }
         }
